The favourites screen drifts out of step with the server. Removing a dish from the favourites with the heart leaves the row on screen. Deleting or editing a cart entry only redraws the stale rows. If a response comes back empty or fails, the grid stays hidden even after a later load finds dishes. A failed cart or favourite action can also replace the whole grid with an error message. After every row action the screen should show what the server now holds, and overlapping reloads should not fight each other. A row action failure should appear as a message and leave the list in place.

The screen loads the favourites once in init through getFavDishList and draws them in sendFavDishList. After that, only a successful add-to-cart requests the list again, from sendAddToCartRes. Every other row action leaves the rows as they were. favOrUnFavDishRes has an empty body, so un-favouriting a dish leaves it listed on a screen that exists to show favourites. sendDeleteCartRes calls notifyDataSetChanged, which redraws the same data. editCartResponse updates only the badge. The rows therefore keep whatever state the last full load gave them.

sendFavDishList has problems of its own. It starts with favDishList.clear(), which empties the list the current adapter is still drawing. It then checks the field for null, which can never be true at that point. Next it points the field at the received list, so a null answer would throw on size(). In the empty branch it hides rv_DishList and shows txt_listNotFound. The non-empty branch never undoes this. If one answer is empty and a later one holds rows, the adapter is built but the grid stays GONE behind the not-found text. responseFailError hides the grid in the same way with nothing to bring it back.

responseFailError has a second weakness. FoodHomeFoodView is shared by the list request and the cart and favourite requests. The presenter probably reports all of their failures through the same callback. A failed add-to-cart therefore wipes the grid and puts the error text in its place, even though the list itself is fine.

My approach is to make the server list the single source of truth after each row action. favOrUnFavDishRes, editCartResponse and sendDeleteCartRes will each call getFavDishList, as sendAddToCartRes already does. I considered removing the row locally in favOrUnFavDishRes, using the position passed to onClickAtFav and notifyItemRemoved. That depends on the adapter holding the very list object it was given, and on the position still being valid when the answer arrives. I can't rely on either from here, and a mismatch would leave the RecyclerView inconsistent. A full reload costs one request but is always right, and it matches what the add path already does.

Reloading after every action raises a new risk. Quick taps can start several list requests at once, and each answer rebuilds the adapter. An older answer that arrives late can overwrite a newer one. To prevent this I add two flags, favListLoading and favListReloadPending. getFavDishList sets favListLoading only when it actually sends a request. It never sets it when Util.isInterentAvaliable is false, because no callback would come to clear it. If a request is already in flight, a call only sets favListReloadPending and returns.

Both sendFavDishList and the list branch of responseFailError end in a small helper. The helper clears favListLoading and, if a reload was held back, sends exactly one more request. Several actions during one request collapse into a single follow-up, and answers arrive in order. The current answer is still drawn before the follow-up goes out. If that follow-up then finds no connection, the screen still shows the freshest data it received, not nothing.

favListLoading also lets responseFailError tell the two kinds of failure apart. While a list request is outstanding, the failure most likely belongs to it. The error text then goes into txt_listNotFound in place of the grid, as it does today. Otherwise the failure came from a row action, so it goes through toastShow and the grid stays put.

This can misattribute a failure in one case: a row action fails while a list request is still in flight. That action's error would then take the list path and release the flag early. The worst result is one duplicate list request and the error shown in the not-found view. I accept that rather than guessing at which presenter call failed.

sendFavDishList becomes null-safe and stops clearing the old list. It copies the answer into a fresh ArrayList and treats null as empty. In the non-empty branch it explicitly shows rv_DishList and hides txt_listNotFound. I keep building a new layout manager and adapter for each answer. I don't know if FoodieFavDishAdapter can take new data in place, so replacing it is the only certain way.

The flags need a reset when the view goes away. presenter.onDestroy() in onDestroyView probably detaches the view, so a request in flight never answers. The fragment instance can survive on the back stack while its view is rebuilt. A stuck favListLoading would then make the next init's getFavDishList hold back its request forever, and the screen would never load. So onDestroyView clears both flags after the presenter is released.

Here is a concrete case. The list has five dishes and the user taps the heart on the third. Today the toggle goes out, favOrUnFavDishRes does nothing, and five rows remain. With the change, the toggle's answer triggers a reload. Assuming the server now holds four favourites, sendFavDishList draws four rows. If that was the last favourite, the answer is empty and the not-found text shows. A second case: a load comes back empty, and the user adds a favourite elsewhere and returns. If the fragment's view survives and a reload brings two dishes, the grid is made visible again instead of staying GONE.

For throttling, take two add-to-cart taps in quick succession. The first add's answer requests the list. The second add's answer arrives while that request is in flight, so it only marks a pending reload. When the list arrives it is drawn, then one more request goes out. Three or four overlapping actions would still produce just that one follow-up.

A few comments become untrue and need mending. The note above sendDishList says the favourite-toggle callback does nothing. The remark in onClickAtFav says the grid is not refreshed after a toggle. The note in sendDeleteCartRes says the list is not reloaded after a delete. The getFavDishList comment gains a sentence about held-back requests. deleteCartPos is still recorded, and the badge handling in every callback stays as it is.

Tests should pin several things. After an empty answer followed by a non-empty one, rv_DishList is visible and txt_listNotFound is gone. responseFailError with no list request in flight leaves the grid visible and shows a toast. getFavDishList called twice before any answer sends one request, then exactly one more after the answer. Without a connection, getFavDishList sends nothing and does not set favListLoading. After onDestroyView, a fresh init sends a request even if the last one never answered. A null answer to sendFavDishList shows the not-found view and does not throw.

@@ -74,6 +74,17 @@
     private List<FoodieFavDishModel.ResponseBean.DataBean> favDishList = new ArrayList<>();
     private List<CartDataModel> cartDataList = new ArrayList<>();
 
+    /**
+     * True while a favourite list request waits for its answer; a failure that arrives then belongs
+     * to the list, any other failure belongs to a row action.
+     */
+    private boolean favListLoading;
+    /**
+     * Set when a fresh list is asked for while one is still loading, so exactly one more request
+     * follows the answer in flight.
+     */
+    private boolean favListReloadPending;
+
     private String totDishCountInCart;
 
     private String cartCount;
@@ -190,17 +201,38 @@
 
     /**
      * When no connection is found, no request is made, so no callback arrives and the screen keeps
-     * what it shows.
+     * what it shows. A call made while a request is in flight is held back and sent once that
+     * request has answered, so answers cannot overtake each other.
      */
     private void getFavDishList() {
 
+        if (favListLoading) {
+
+            favListReloadPending = true;
+            return;
+        }
+
         if (Util.isInterentAvaliable(getActivity(), false)) {
 
+            favListLoading = true;
             String userID = String.valueOf(userId);
             presenter.getFavDishList(userID);
         }
     }
 
+    /**
+     * Ends the list request in flight and sends the held-back one, if any.
+     */
+    private void finishFavListLoad() {
+
+        favListLoading = false;
+        if (favListReloadPending) {
+
+            favListReloadPending = false;
+            getFavDishList();
+        }
+    }
+
     @Override
     public void showProgress() {
         displayLoadingDialog(false);
@@ -213,7 +245,7 @@
 
     /**
      * FoodHomeFoodView is shared with the home screen; this screen does not use the category,
-     * promotion, favourite-toggle, home and subscribe callbacks, so they do nothing.
+     * promotion, home and subscribe callbacks, so they do nothing.
      */
     @Override
     public void sendDishList(List<DishByCategoryModel.ResponseBean.DataBean> dishModelList, String dishId) {
@@ -227,35 +259,41 @@
 
     @Override
     public void favOrUnFavDishRes() {
+
+        // A toggle on this screen usually takes the dish out of the favourites, so the list is
+        // requested again.
+        getFavDishList();
     }
 
     @Override
     public void sendFavDishList(List<FoodieFavDishModel.ResponseBean.DataBean> favDishModelList) {
 
-        // Clears the previous list object before the field is pointed at the received list, which
-        // then becomes the adapter's data.
-        favDishList.clear();
-
-        if (favDishList == null) {
-
-            favDishList = new ArrayList<>();
-        }
-
-        favDishList = favDishModelList;
+        // The received rows are copied into a new list, so the list the current adapter still
+        // draws is never emptied under it, and a missing list counts as empty.
+        favDishList = new ArrayList<>();
+        if (favDishModelList != null) {
+
+            favDishList.addAll(favDishModelList);
+        }
 
         if (favDishList.size() > 0) {
 
-            // A new layout manager and adapter are built on every response, so a reload after
-            // add-to-cart replaces the whole grid.
+            // A new layout manager and adapter are built on every response, so a reload after a
+            // row action replaces the whole grid; the grid is shown again in case an earlier empty
+            // or failed answer hid it.
             rv_DishList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             foodieFavDishAdapter = new FoodieFavDishAdapter(getActivity(), favDishList, this);
             rv_DishList.setAdapter(foodieFavDishAdapter);
+            txt_listNotFound.setVisibility(View.GONE);
+            rv_DishList.setVisibility(View.VISIBLE);
         } else {
 
             // An empty result swaps the grid for the not-found text.
             txt_listNotFound.setVisibility(View.VISIBLE);
             rv_DishList.setVisibility(View.GONE);
         }
+
+        finishFavListLoad();
     }
 
     @Override
@@ -266,10 +304,19 @@
     @Override
     public void responseFailError(String error) {
 
-        // The server's error text is shown in the not-found view in place of the grid.
-        txt_listNotFound.setVisibility(View.VISIBLE);
-        txt_listNotFound.setText(error);
-        rv_DishList.setVisibility(View.GONE);
+        if (favListLoading) {
+
+            // The list request failed: the server's error text is shown in the not-found view in
+            // place of the grid.
+            txt_listNotFound.setVisibility(View.VISIBLE);
+            txt_listNotFound.setText(error);
+            rv_DishList.setVisibility(View.GONE);
+            finishFavListLoad();
+        } else {
+
+            // A row action failed: the grid stays as it is and the error is shown as a toast.
+            toastShow(error);
+        }
     }
 
     @Override
@@ -343,6 +390,9 @@
         count = dishModel.getCart_basic_detail().getTotal_dish_count_in_cart();
         HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
         HomeActivity.txt_lastBadge.setText("" + count);
+
+        // The rows are rebuilt from a fresh list, so they show the quantity the server now holds.
+        getFavDishList();
     }
 
     @Override
@@ -359,9 +409,9 @@
     @Override
     public void sendDeleteCartRes(DeleteCartModel.ResponseBean.DataBean.CartBasicDetailBean cartBasicData) {
 
-        // Redraws the rows with their current data; the list itself is not reloaded after a
-        // delete.
-        foodieFavDishAdapter.notifyDataSetChanged();
+        // The rows are rebuilt from a fresh list, so they show the cart state the server now
+        // holds after the delete.
+        getFavDishList();
         count = cartBasicData.getTotal_dish_count_in_cart();
         Util.showLog("deleted cart and remain count", "" + count);
 
@@ -379,8 +429,8 @@
     @Override
     public void onClickAtFav(String dishId, int position) {
         if (Util.isInterentAvaliable(getActivity(), true)) {
-            // The toggle result arrives in favOrUnFavDishRes, which is empty, so the grid is not
-            // refreshed after a toggle.
+            // The toggle result arrives in favOrUnFavDishRes, which requests the list again, so
+            // the grid follows the server's favourites after a toggle.
             presenter.addFavUnFavDish(String.valueOf(userId), dishId);
         }
     }
@@ -406,6 +456,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A request cut off here never answers, so the flags are cleared and the next init loads
+        // the list again.
+        favListLoading = false;
+        favListReloadPending = false;
         super.onDestroyView();
     }
 }
